The order and balance item records which card it shows as a bare 0 or 1 and keeps the model beside it as `Any`, so drawing depends on casts that the compiler cannot check. Every value other than 0 falls through to the balance card, so a third kind of card, or a mismatched constructor, would compile and then fail during composition. The compiler should guarantee that each model reaches the card written for it. Both public constructors, `invoke` and everything shown on the two cards must stay exactly as they are.

The item keeps its state in five loose fields: `variant`, `selected`, `title`, `color` and `payload`. The first constructor sets `variant` to 0 and stores a `HotelOrder` in `payload`. The second sets `variant` to 1 and stores a `MutableState<WalletAccount>`. Because `payload` is declared as `Any`, the type that each constructor knew is lost as soon as the object is built.

The content lambda then recovers that type by hand. For 0 it casts `payload` to `HotelOrder`, and for anything else it casts to `MutableState<WalletAccount>`. The only thing that keeps these casts correct is the agreement between two constructor bodies and one `when`, and that agreement is written down in a comment. It holds today, so neither card is wrong at present. The weakness is that nothing checks it.

Two details make it more fragile than it looks. The `else` branch accepts every number, so the compiler has no reason to complain about a value that nobody handles. The cast to `MutableState<WalletAccount>` is also unchecked in its type argument: a state that holds some other type passes the cast, and the mismatch only surfaces once its value is used as a `WalletAccount`.

As an example of the risk, suppose someone adds a third constructor that sets `variant` to 2 and stores a `String` in `payload`. Under the present lines this compiles. When the item is composed, 2 is not 0, so the `else` branch runs and the cast of a `String` to `MutableState` throws a `ClassCastException`. With a sealed type in place of the number, the same author has to declare a new kind of card. The `when` then lacks a branch for it, which Kotlin 1.7 and later reject at compile time.

So I want the kind of card and its data to be one value. A private sealed interface `Card` with the two types `Card.Order` and `Card.Balance` does that. Each type declares its model with its real type, and the item holds a single `card` field. The `when` tests the type with `is`, the smart cast supplies the model, and both explicit casts disappear together with the `else`.

A smaller step would be to turn `variant` into an enum. That names the two cases and allows an exhaustive `when`, but `payload` would still be `Any` and the casts would stay. Two nullable fields, one per model, would remove the casts but would permit states with both or neither set. The sealed type is the only one of these that makes the wrong combination impossible to write.

I could also leave `selected`, `title` and `color` on the outer class and put only the model into the sealed type. I prefer to move them in. The two constructors take `title` and `color` in different orders, and the two private composables also disagree: `OrderItem` takes the color before the name, while `BalanceCardItem` takes the title before the color. If each composable takes one typed card, that positional list exists in neither of them. The constructors fill the cards with named arguments, so the swapped order cannot leak inwards.

The constructors themselves must keep their signatures, including that swap, because callers may depend on either order. The comment that warns about it therefore stays true and stays in place. `Card` is private, and so are the composables that accept it, so no new type becomes part of what other code can use.

Passing one object to a composable affects how Compose decides to skip it. Today `OrderItem` receives four separate parameters, which can be compared one by one. A plain class would be compared by identity, and every new item would look changed. I make both types data classes, so two cards with equal fields are equal. Whether Compose really skips `OrderItem` also depends on `HotelOrder` being inferred as stable, which still has to be checked. If it is not, the cost is an extra recomposition of a small column and not a different picture.

The wallet needs some care. `Card.Balance` has to hold the `MutableState` and not the `WalletAccount` inside it, because `BalanceCardItem` reads the value during composition and that read is what subscribes the card to updates. Unwrapping it in the constructor would freeze the balance at the moment the item was built. I put a short comment on the type to say this, since storing the plain account would look like an obvious simplification.

For an order with the number "A1001", the title "Paid" and `selected` true, the present lines store 0 and the order, cast it back, and draw the selected icon, "Paid" and "订单号：A1001". The new lines build a `Card.Order` with the same four values and draw the same three things. With the number "  ", `isNotBlank` is false both before and after, so the second spacer and the number text are left out and the card ends under the title.

For a wallet, `WalletComposables.BalanceCard` receives the state's current value, `selected`, `title` and `color` in that order, and it still does afterwards. When a new `WalletAccount` is put into the same state, the read inside `BalanceCardItem` still triggers the redraw, because the state instance travels unchanged from the constructor to the composable.

Some text has to follow the code. The header describes `variant`, `payload` and the cast, and the comment above the content explains the catch-all branch, so both become false and need new wording. The `@Suppress("UNCHECKED_CAST")` on `invoke` goes as well. The body of `invoke` contains no cast, and once the content has none either, the annotation would only suggest a danger that is gone. The note above it about calling the lambda through `drawWith` explains a separate matter and stays.

The exhaustiveness itself is checked by the compiler and needs no test. A Compose UI test should pin down the visible behaviour: an order item with a number shows the title and the number line, one with a blank number shows only the title, and a balance item follows a new account placed in its state after the first composition. Giving `title` and `color` distinctive values through both constructors would also confirm that each one ends up in its proper place.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy-list item as either a hotel order card or a wallet balance card, chosen by
- * which constructor built the object. Each constructor fixes variant and stores its model in the
- * shared payload field, and the composable content casts payload back according to variant. The
+ * which constructor built the object. Each constructor wraps its arguments in the matching Card
+ * type, and the composable content picks the drawing function from that type without a cast. The
  * order card stacks a selection icon, the title and, when present, the order number in a centered
  * column. The balance card hands the wallet's current value to WalletComposables.BalanceCard.
  * invoke runs that content through drawWith with the composer from the caller.
@@ -33,59 +33,62 @@
 
 class OrderCardItem : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
-     * 0 means payload is a HotelOrder and 1 means it is a MutableState of WalletAccount. Only the
-     * constructors set it, which keeps the casts in content matched to the stored type.
+     * What one item draws. Each type holds everything its card needs, so a model can only reach
+     * the card written for it. They are data classes so that two cards with the same content are
+     * equal, which can let Compose skip an unchanged one.
      */
-    private val variant: Int
-    private val selected: Boolean
-    private val title: String
-    private val color: Color
-    private val payload: Any
+    private sealed interface Card {
+        data class Order(
+            val selected: Boolean,
+            val title: String,
+            val color: Color,
+            val order: HotelOrder
+        ) : Card
+
+        /**
+         * Holds the state and not its current value, so that the wallet is read in composition.
+         */
+        data class Balance(
+            val selected: Boolean,
+            val title: String,
+            val color: Color,
+            val wallet: MutableState<WalletAccount>
+        ) : Card
+    }
+
+    private val card: Card
 
     constructor(selected: Boolean, color: Color, title: String, order: HotelOrder){
-        this.variant = 0
-        this.selected = selected
-        this.color = color
-        this.title = title
-        this.payload = order
+        this.card = Card.Order(selected = selected, title = title, color = color, order = order)
     }
     /**
      * The color and title parameters swap places here relative to the order constructor, so check
      * argument order when calling either one.
      */
     constructor(selected: Boolean, title: String, color: Color, wallet: MutableState<WalletAccount>){
-        this.variant = 1
-        this.selected = selected
-        this.title = title
-        this.color = color
-        this.payload = wallet
+        this.card = Card.Balance(selected = selected, title = title, color = color, wallet = wallet)
     }
 
     /**
-     * Any variant other than 0 takes the balance branch.
+     * Card is sealed and there is no else branch on purpose: a new kind of card has to get a
+     * branch of its own here.
      */
     private val content: @Composable LazyItemScope.() -> Unit = {
-        when (variant) {
-            0 -> OrderItem(selected, color, title, payload as HotelOrder)
-            else -> BalanceCardItem(payload as MutableState<WalletAccount>, selected, title, color)
+        when (card) {
+            is Card.Order -> OrderItem(card)
+            is Card.Balance -> BalanceCardItem(card)
         }
     }
 
     // Runs the composable content with the composer handed in by the caller. (A cast of the
     // composable lambda to a three-argument function failed at run time: Kotlin's cast check
     // reads a composable lambda's arity as 2; drawWith calls it with the composer instead.)
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         app.navigation2.drawWith(p2) { content(p1) }
     }
 
     @Composable
-    private fun OrderItem(
-        selected: Boolean,
-        color: Color,
-        name: String,
-        order: HotelOrder
-    ){
+    private fun OrderItem(card: Card.Order){
        Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -95,24 +98,24 @@
         ) {
             // selected only switches the icon image; the same tint is applied either way.
             Icon(
-                imageVector = if (selected) BundleFactory.selectedIcon() else PlaceholderPainters.defaultIcon(),
+                imageVector = if (card.selected) BundleFactory.selectedIcon() else PlaceholderPainters.defaultIcon(),
                 contentDescription = null,
                 modifier = Modifier.size(48.dp),
-                tint = color
+                tint = card.color
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = name,
+                text = card.title,
                 color = ChatTexts.primaryTextColor(),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
             // A blank number such as "" or "  " skips both the spacer and the text, so the card
             // ends right under the title.
-            if (order.orderNo.isNotBlank()) {
+            if (card.order.orderNo.isNotBlank()) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    text = "订单号：" + order.orderNo,
+                    text = "订单号：" + card.order.orderNo,
                     color = ChatTexts.secondaryTextColor(),
                     fontSize = 12.sp
                 )
@@ -121,14 +124,9 @@
     }
 
     @Composable
-    private fun BalanceCardItem(
-        wallet: MutableState<WalletAccount>,
-        selected: Boolean,
-        title: String,
-        color: Color
-    ){
+    private fun BalanceCardItem(card: Card.Balance){
         // Because wallet.value is read here during composition, a new WalletAccount placed in that
         // state redraws the card with it.
-        WalletComposables.BalanceCard(wallet.value, selected, title, color)
+        WalletComposables.BalanceCard(card.wallet.value, card.selected, card.title, card.color)
     }
 }
